When a list or page query is given a sort text that the DAO refuses, the exception message only says "invalid orderby:" followed by the raw text. A caller passing several sort keys gets no hint which key was refused or what shape is accepted. This is especially unclear when the text ends with a stray comma or has two commas in a row, because nothing visibly looks wrong. The message should name the first sort key at fault by position, quote it or say it is empty, and show an accepted example. The same inputs must still be accepted or refused as today.

Today checkOrderBy trims the caller's orderby and matches the whole string against ORDER_BY_PATTERN. That pattern is one sort key, meaning a dotted name with an optional asc or desc, followed by any number of further keys joined by a comma with optional whitespace around it. If the match fails, it throws IllegalArgumentException with "invalid orderby: " plus the untrimmed input. The method's own comment says this exception reaches the caller of the list or page method, so this text is what a developer or a sort control sees when a sort is rejected.

The weakness is that one regex over the whole string can only answer yes or no. For "t.opType, 1=1" the caller gets "invalid orderby: t.opType, 1=1". That is readable enough, but with "t.opType desc," or "t.opType,,t.id" the message just echoes the text. The input looks almost right, and nothing says that the problem is an empty key after a comma. The message also never states what an acceptable value looks like.

I want the check to tell the caller which key failed. That means checking key by key instead of the whole string at once. I replace the whole-string pattern with ORDER_BY_ITEM_PATTERN, which describes a single key, split the trimmed value on the separator, and test each piece in turn. Another option is to keep the big pattern and only reword the fixed text. But then the message still cannot point at a position, and positions are what make multi-key sorts easy to fix.

The acceptance rule must not move. The old separator was \s*,\s*, so I split on exactly "\\s*,\\s*" rather than on a bare comma with trim() on each piece. trim() removes every character up to a space, including control characters that \s does not match. Trimming each piece would accept "a\u0001,b", which the old pattern rejects, and would also hand that character on to the HQL. With the same separator regex, the pieces are exactly the spans that the old pattern's key part had to match. Because the value was trimmed first, the first and last pieces have no surrounding whitespace left. The split uses a limit of -1 so a trailing comma yields a trailing empty piece instead of being silently dropped. Otherwise "t.opType," would suddenly pass and produce "order by t.opType,," in the HQL. An all-blank orderby that gets past StringUtils.isEmpty trims to "", splits into one empty piece, and is still refused.

The new message quotes the trimmed value, gives the 1-based position of the first bad key, and either says that key is empty or quotes it as "not a property name optionally followed by asc or desc". It ends with the example "t.opType asc, t.id", which already appears in the method's comment. For "t.opType, 1=1" it reads: invalid orderby "t.opType, 1=1": sort key 2 "1=1" is not a property name optionally followed by asc or desc; expected for example "t.opType asc, t.id". For "t.opType desc," it reads: invalid orderby "t.opType desc,": sort key 2 is empty; expected for example "t.opType asc, t.id". The exception type is still IllegalArgumentException, and the return value for accepted input is still the trimmed string. So getSqlVoOfqueryTryOpLogList builds the same " order by t.opType, t.createDate desc,t.createTime desc, t.id" for "t.opType" as before.

One visible difference is that the quoted text in the message is now the trimmed value, not the raw input, so leading or trailing blanks no longer show. The point of the message is to show the keys, so I accept that and say so in the comment.

I also update the comments that describe this behaviour. The constant's comment now describes a single key and says checkOrderBy applies it to each comma-separated part. The method comment spells out what the message contains. The class header gets a clause saying a refused sort names the key at fault. The Pattern import stays in use.

A test should check that accepted inputs still pass and come back trimmed: "t.opType", " t.opType asc , t.id ", and "t.createDate DESC,t.id". It should check that "", "   ", "t.opType,", ",t.id", "t.opType,,t.id" and "t.opType; drop" still throw IllegalArgumentException. It should pin the exact message for the two examples above, and confirm that "a\u0001,b" is rejected just as it is today.

@@ -3,7 +3,8 @@
  * turns the filter fields of a TryOpLog probe and an optional sort into a SqlVo of HQL text and
  * positional parameters. The list, count and page methods all use that builder, and the count
  * method strips the order clause from the same HQL. Caller sort text goes through checkOrderBy
- * before it is concatenated.
+ * before it is concatenated; when the text is refused, the exception message names the sort key
+ * at fault and shows an accepted form.
  */
 package com.mitevex.dao.impl;
 
@@ -27,21 +28,31 @@
 	private Logger logger = Logger.getLogger(TryOpLogDaoImpl.class);
 
 	/**
-	 * Only dotted names, each with an optional asc or desc, separated by commas, pass this check
-	 * and reach the HQL.
+	 * A single sort key: a dotted name with an optional asc or desc. checkOrderBy applies it to
+	 * each comma-separated part of the orderby text, so only such keys reach the HQL.
 	 */
-	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
-			"[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*");
+	private static final Pattern ORDER_BY_ITEM_PATTERN = Pattern.compile(
+			"[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?");
 
 	/**
 	 * Trims the orderby text and returns it only if it is made entirely of comma-separated dotted
 	 * names, each with an optional asc or desc, such as "t.opType asc, t.id". Any other text
-	 * throws IllegalArgumentException, which reaches the caller of the list or page method.
+	 * throws IllegalArgumentException, which reaches the caller of the list or page method. The
+	 * message quotes the trimmed orderby text, gives the position of the first bad sort key
+	 * counting from 1, quotes that key or says it is empty, and shows an accepted example.
 	 */
 	private static String checkOrderBy(String orderby) {
 		String value = orderby.trim();
-		if (!ORDER_BY_PATTERN.matcher(value).matches()) {
-			throw new IllegalArgumentException("invalid orderby: " + orderby);
+		String[] items = value.split("\\s*,\\s*", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (!ORDER_BY_ITEM_PATTERN.matcher(item).matches()) {
+				String problem = item.length() == 0
+						? "is empty"
+						: "\"" + item + "\" is not a property name optionally followed by asc or desc";
+				throw new IllegalArgumentException("invalid orderby \"" + value + "\": sort key "
+						+ (i + 1) + " " + problem + "; expected for example \"t.opType asc, t.id\"");
+			}
 		}
 		return value;
 	}
